The property file comparison only looks at keys. A key that was copied into a translated file with its text left untouched counts as matching, so untranslated strings go unnoticed. Let the user put `-same` ahead of the two file names to also get, after the usual summary, a list of the matching keys whose text is exactly the same in both files, and how many there are. Keys with blank text should be left out, as there is nothing to translate. Without `-same`, the output and the existing way of constructing the report must stay as they are.

The comparison walks two key lists side by side, and when `oA.equals(oB)` holds it steps both counters and raises `m_good`. That is the only thing that happens to a key present on both sides. The text stored under the key is never fetched, although both `Properties` objects are held in `m_propA` and `m_propB` for the whole life of the report.

For string extraction work this leaves a real gap. A translated file probably often starts as a copy of the source file, and at that moment every key matches. The summary then says there are no unmatched keys, which reads like a finished job, while not one string has been translated. The information needed to tell the two situations apart is already loaded; the report just does not use it.

Take a first file with `greeting=Hello` and `ok=OK`, and a second with `greeting=Bonjour` and `ok=OK`. Today the summary is `0 unmatched keys` and `2 matching keys`, and it would be exactly the same if the second file still said `greeting=Hello`. With `-same` those two summary lines stay, and below them comes a `Same Text In Both` heading, the key `ok`, and `1 matching keys with the same text`. In the untouched copy both `greeting` and `ok` are listed and the count is 2.

The natural place to decide is the equal-keys branch, because that is the one point where a key is known to exist on both sides. I collect the key there and print later, rather than printing on the spot. The unmatched keys go out under the `First` and `Second` column headings, and a key that belongs to neither column would be misread if it appeared in the middle of them. A `Vector` fits, since the file already uses that type for its key lists, and it keeps the order of the walk.

I print the list from `terminate()`, after the two counts. That way everything the tool writes today comes out first and unchanged, and the new section is purely a tail. The count is the size of the collected vector, so I need no separate counter that could drift away from the list. The wording `1 matching keys` is slightly off in the singular, but `m_good` is printed in the same manner and I prefer to stay consistent with it.

Identical text is not always a mistake. `OK`, a product term or a format pattern may legitimately read the same in two languages. This is why I keep it as an option and as a separate list, and do not add these keys to `m_ct`. Counting them as unmatched would change the meaning of a number that people already rely on, and it would make a clean result impossible for some perfectly good files.

The comparison of texts is exact. `Save` and `save` differ, and so do two texts that differ only in a trailing space. Somebody has touched such a text, so it is not an untouched copy, and a looser rule would only bring in guesses. Blank text is the one exception: if both sides have `hint=` with nothing after it, the values are equal but there is nothing to translate. I test the trimmed length for that, so a value of only whitespace is skipped too. Such a key still raises `m_good` as it does now.

I read the values with `getProperty`, which also looks into default properties and returns null when the stored value is not a string. The command line loads plain files, so neither case arises there, but the constructor is public and takes any `Properties`. Checking the first text for null before trimming it covers the odd case, and `equals` copes with a null on the other side.

For the constructor I add a three-argument form and let the existing two-argument one call it with `false`. Code that builds the report with two arguments keeps compiling and gets the present behaviour, because every new step is guarded by the flag. A setter would also work, but the two properties are passed in at construction, and the flag is the same kind of fixed input to one run.

On the command line, `main` takes `args[0]` and `args[1]` as the file names. I look for `-same` only in the first position and shift the two indexes by one when it is there. Accepting it anywhere would need a small parsing loop for no real gain, and a third argument that is ignored today would start to mean something. With too few file names the array index still throws as it does now, whether or not the option is given, so the comment there stays true once it mentions the option.

One input does change meaning: a first file literally called `-same` is now taken as the option. Today it would be opened as a file. That name is unlikely for a property file, and writing it with a leading `./` still reaches it. The option is described in the class comment together with the argument order, since the tool prints no usage text of its own.

A test should pin down three things by capturing standard output. Without the flag, the two-argument constructor ends its output with the line for matching keys and nothing after it. With the flag, the `Hello` and `Bonjour` example lists only `ok` and reports 1. A pair where both sides have an empty `hint` reports it as matching but not as having the same text. A fourth case worth having is a key that exists only in one file, which must never turn up in the new list.

@@ -13,11 +13,21 @@
 import pvcs.i18n.S;
 
 /**
-* Compares two property files and prints the key differences
+* Compares two property files and prints the key differences.
+* With the -same option it also prints the matching keys whose text is the
+* same in both files, that is the ones that may still need translating.
+*
+* arguments: [-same] fileA fileB
 **/
 public class PropertyDifferenceReport {
 
+    // command line option, goes before the two file names
+    protected static final String   OPT_SAME    = "-same";
+
     // non-static members
+    protected boolean   m_bSame     = false;
+    // the matching keys with the same text, only filled if m_bSame is set
+    protected Vector    m_vSame     = new Vector();
     protected int       m_ct        = 0;
     protected int       m_good      = 0;
     protected Properties    m_propA;
@@ -29,8 +39,21 @@
     **/
     public PropertyDifferenceReport(Properties pA, Properties pB) {
 
+        this(pA, pB, false);
+    }
+
+    /**
+    * 3 arg ctor
+    *
+    * @param pA         the first properties
+    * @param pB         the second properties
+    * @param bSame      true to also report the matching keys with the same text
+    **/
+    public PropertyDifferenceReport(Properties pA, Properties pB, boolean bSame) {
+
         m_propA     = pA;
         m_propB     = pB;
+        m_bSame     = bSame;
     }
 
     /**
@@ -55,6 +78,9 @@
                 ctA++;
                 ctB++;
                 m_good++;
+                if (m_bSame && hasSameText((String)oA)) {
+                    m_vSame.addElement(oA);
+                }
                 continue;
             }
             // only one pos can advance at a time
@@ -125,6 +151,38 @@
         // 1 matching.
         System.out.println(m_ct + " unmatched keys");
         System.out.println(m_good + " matching keys");
+
+        if (m_bSame) {
+            reportSame();
+        }
+    }
+
+    /**
+    * compares the text of a key in A and B. The texts must be exactly equal.
+    * Blank text does not count, as there is nothing in it to translate.
+    *
+    * @param sKey       a key that is in both A and B
+    * @return true if A and B have the same text for the key
+    **/
+    protected boolean hasSameText(String sKey) {
+        String  sA = m_propA.getProperty(sKey);
+        String  sB = m_propB.getProperty(sKey);
+
+        return sA != null && sA.trim().length() > 0 && sA.equals(sB);
+    }
+
+    /**
+    * prints out the matching keys whose text is the same in A and B,
+    * followed by their number
+    **/
+    protected void reportSame() {
+        System.out.println(S.CR + "Same Text In Both");
+        System.out.println("--------------------------");
+
+        for (int i=0; i<m_vSame.size(); i++) {
+            System.out.println((String)m_vSame.elementAt(i));
+        }
+        System.out.println(m_vSame.size() + " matching keys with the same text");
     }
 
     /**
@@ -149,10 +207,14 @@
     public static void main(String [] args) {
 
         try {
-            // Needs two file arguments; with fewer, the array index throws, which is not caught
-            // here.
-            String fileA = args[0];
-            String fileB = args[1];
+            // The option is only looked for in front of the file names.
+            boolean bSame = args.length > 0 && args[0].equals(OPT_SAME);
+            int ctFirst = (bSame ? 1 : 0);
+
+            // Needs two file arguments after the option; with fewer, the array index throws,
+            // which is not caught here.
+            String fileA = args[ctFirst];
+            String fileB = args[ctFirst + 1];
 
             FileInputStream inA = new FileInputStream(fileA);
             FileInputStream inB = new FileInputStream(fileB);
@@ -163,7 +225,7 @@
             propA.load(inA);
             propB.load(inB);
 
-            PropertyDifferenceReport pdr = new PropertyDifferenceReport(propA,propB);
+            PropertyDifferenceReport pdr = new PropertyDifferenceReport(propA,propB,bSame);
 
             pdr.initiate(fileA,fileB);
             pdr.compare();
